The SMS opt-in close date is stored and handed back only as raw text. Each caller that wants to know whether the prompt was dismissed recently has to parse that text itself, decide what to do when it does not parse, and work out the time window on its own. Callers are likely to disagree on these cases.

The preferences should also offer the close date as a real date-time that reads as "none" when the stored text is unreadable. They should let a caller record "closed now" and answer whether the prompt was closed within a given period. The stored text must stay exactly as it is today.

Today the SMS opt-in close date passes through the helper untouched. `getSmsOptInCloseDate` returns `preferences().getString(KEY_SMS_OPT_IN_CLOSE_DATE, null)`. Its own comment says it is returned exactly as stored and that nothing checks it is a date. `setSmsOptInCloseDate` puts whatever string it is given, and null removes the key. The SMS tests store `LocalDateTime.now().minusDays(8).toString()` through that setter. So the value in the file is, in practice, the ISO-8601 text of a `LocalDateTime`. Nothing in the helper knows that.

The gap is that the one thing anyone wants from this value is a date comparison: was the prompt closed recently enough that it should stay hidden? The SMS opt-in screen probably does that parse and subtraction itself. Anything else that wants the same answer has to repeat it, with its own idea of what an empty or malformed value means. The helper already settles this question for tokens. `getUserTokens` treats JSON that no longer parses as "signed out" and leaves the bad text in place. The close date deserves the same treatment: one reader that turns unreadable text into null.

I want to add a typed view next to the existing string one, not replace it. `getSmsOptInCloseDate` and `setSmsOptInCloseDate` are on the interface, and callers and tests use them with strings, including passing null. Those must keep compiling and behaving as they do. The new members therefore live only on the class. `getSmsOptInCloseDateTime` returns a `LocalDateTime` or null. `setSmsOptInCloseDateTime` takes one, and null removes the key. `markSmsOptInClosedNow` records the current local time. `wasSmsOptInClosedWithin` answers the window question, with one overload that uses `LocalDateTime.now()` and one that takes `now` explicitly so a test can fix the clock.

The stored format must not move. The typed setter delegates to `setSmsOptInCloseDate(closeDate.toString())`. The file therefore receives exactly the text callers already write by hand, and older values written as strings stay readable. `LocalDateTime.toString()` drops seconds and fractions when they are zero, giving something like "2024-03-01T10:00". `LocalDateTime.parse` with its default ISO formatter accepts those shorter forms as well as the full nanosecond form. So whatever `toString()` produced reads back to the same value.

For reading, the typed getter goes through `getSmsOptInCloseDate` rather than opening the preferences again. Null stays null. Anything `LocalDateTime.parse` rejects, such as an empty string, a bare date like "2024-03-01", or a zoned timestamp with an offset, throws `DateTimeParseException`, which I catch and turn into null. This mirrors the `JsonParseException` handling in `getUserTokens`. As there, the unreadable text is not cleaned up by the reader. It stays until a setter replaces or removes it. I prefer that to silently deleting data from a getter.

I considered storing epoch milliseconds, which would make the comparison trivial. I rejected it because it would change a stored format that existing installs and the tests rely on. Old string values would also become unreadable by the new path. Another option was to fold the window check into the existing `getSmsOptInCloseDate` by changing its return type. That breaks the interface and every Kotlin caller that treats it as a `String?`. Adding methods beside it costs nothing for current callers.

The window check itself is `!closedAt.isBefore(now.minus(window))`. "Closed within the window" means the close time is at or after the cutoff `now - window`. A close time exactly on the cutoff counts as within. A close time after `now` also counts as within. That can happen if the device clock was moved backwards after the prompt was closed. In that case I would rather keep the prompt hidden than show it again immediately. With no readable close date, the answer is false, since nothing says the prompt was closed. The caller is then free to show it, which matches how an absent value reads today.

A negative window makes no sense. `now.minus` of a negative duration would push the cutoff into the future and quietly return false for almost everything. I reject it with an `IllegalArgumentException` instead. A zero window is allowed and means "closed at this instant or later". A null window fails on `window.isNegative()` with a plain null-pointer exception. That is fine for a non-null parameter, and I see no need for a separate guard.

Here is an example with a fixed `now` of 2024-03-10T12:00 and a window of seven days, so the cutoff is 2024-03-03T12:00. Suppose the stored text is "2024-03-02T12:00", which is what the eight-days-ago test value looks like. Today the helper can only return that string unchanged. Under the new code, `getSmsOptInCloseDateTime` gives that date-time, `isBefore` the cutoff is true, and `wasSmsOptInClosedWithin` returns false. The prompt may be shown again.

Now suppose the stored text is "2024-03-07T09:30:15.123". The typed getter parses it, and it is after the cutoff, so the check returns true. If the stored text were "" instead, the string getter would return "" today and still will. The typed getter returns null, and the window check returns false rather than throwing inside whatever caller tried to parse it.

Timezones deserve a thought. `LocalDateTime` carries no zone. Both the stored value and `LocalDateTime.now()` are in the device's local time, so the comparison is consistent as long as the zone does not change between writes and reads. A zone change can shift the result by the offset difference, at most about a day. That is acceptable for deciding when to re-show a prompt, and it is the same behaviour the current callers probably already have with this text. Moving to `Instant` would again mean a new stored format.

Beyond the new methods, some comments have to follow. The file header describes what the helper stores and how. It gains a sentence saying the SMS close date can also be read and written as a `LocalDateTime` in its ISO text form, with unparseable text reading as null through the typed getter. The class Javadoc gets a short pointer to the typed reader and the window check. The comment in `getSmsOptInCloseDate` stays true, since that getter still does no checking, but it gains a pointer to the checked reader. The new code needs imports for `java.time.Duration`, `java.time.LocalDateTime` and `java.time.format.DateTimeParseException`. They go in their own group after the Gson imports. The Kotlin tests already use `LocalDateTime`, so the java.time API is probably available at the app's minimum level, but that still has to be checked against the build settings.

A test should pin down the round trip first. `setSmsOptInCloseDateTime(x)` followed by `getSmsOptInCloseDate()` must equal `x.toString()`, and `getSmsOptInCloseDateTime()` must equal `x`, including a value with zero seconds. Then the edges of `wasSmsOptInClosedWithin` with an explicit `now`: exactly on the cutoff is true, one nanosecond before is false, a future close date is true, and no stored value is false. An unparseable string stored through the string setter must give null from the typed getter and false from the check, and the raw text must still be returned by `getSmsOptInCloseDate`. A negative duration must throw. Finally, `setSmsOptInCloseDateTime(null)` must leave both getters returning null.

@@ -4,7 +4,9 @@
  * preferences(), which opens the file lazily under a lock. Tokens are stored as Gson JSON, and a
  * value that no longer parses reads back as null. Writes use apply(), so later reads in this
  * process see them at once while the disk write happens in the background. getAppId falls back
- * from the stored override to the configured app id, then to an empty string.
+ * from the stored override to the configured app id, then to an empty string. The SMS opt-in close
+ * date can also be read and written as a LocalDateTime; it is stored in the ISO-8601 text form that
+ * LocalDateTime.toString() gives, and text that does not parse reads back as null when typed.
  */
 package co.belvirex.app.utils.helpers;
 
@@ -21,9 +23,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+
 /**
  * The app's preferences, kept in the app's private SharedPreferences file. One instance per process
  * ({@link #instance} / {@link #getInstance()}).
+ *
+ * <p>The SMS opt-in close date is kept as text; {@link #getSmsOptInCloseDateTime()} and
+ * {@link #wasSmsOptInClosedWithin(Duration)} read it as a date-time.
  */
 public class PreferencesHelper implements PreferencesHelperInterface {
 
@@ -158,6 +167,7 @@
     @Override
     public String getSmsOptInCloseDate() {
         // Returned exactly as stored; nothing here checks that it is a date.
+        // getSmsOptInCloseDateTime is the checked reader.
         return preferences().getString(KEY_SMS_OPT_IN_CLOSE_DATE, null);
     }
 
@@ -165,4 +175,58 @@
     public void setSmsOptInCloseDate(@Nullable String closeDate) {
         preferences().edit().putString(KEY_SMS_OPT_IN_CLOSE_DATE, closeDate).apply();
     }
+
+    /**
+     * The SMS opt-in close date as a LocalDateTime, or null when none is stored or the stored text
+     * is not an ISO-8601 local date-time (for example "" or a bare date such as "2024-03-01").
+     * As with getUserTokens, an unreadable value stays in the file until it is replaced or removed.
+     */
+    @Nullable
+    public LocalDateTime getSmsOptInCloseDateTime() {
+        String stored = getSmsOptInCloseDate();
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(stored);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the close date as LocalDateTime.toString() gives it, the ISO-8601 text that
+     * getSmsOptInCloseDateTime reads back; null removes it.
+     */
+    public void setSmsOptInCloseDateTime(@Nullable LocalDateTime closeDate) {
+        setSmsOptInCloseDate(closeDate != null ? closeDate.toString() : null);
+    }
+
+    /** Records that the SMS opt-in prompt was closed now, in the device's local time. */
+    public void markSmsOptInClosedNow() {
+        setSmsOptInCloseDateTime(LocalDateTime.now());
+    }
+
+    /**
+     * Whether the SMS opt-in prompt was closed no longer than {@code window} ago, measured from the
+     * device's local time now. False when no readable close date is stored.
+     */
+    public boolean wasSmsOptInClosedWithin(Duration window) {
+        return wasSmsOptInClosedWithin(window, LocalDateTime.now());
+    }
+
+    /**
+     * As {@link #wasSmsOptInClosedWithin(Duration)}, measured from {@code now}. A close date exactly
+     * {@code window} before {@code now}, or later than {@code now}, counts as within the window.
+     */
+    public boolean wasSmsOptInClosedWithin(Duration window, LocalDateTime now) {
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must be zero or positive");
+        }
+        LocalDateTime closedAt = getSmsOptInCloseDateTime();
+        if (closedAt == null) {
+            return false;
+        }
+        return !closedAt.isBefore(now.minus(window));
+    }
 }
